On the code-entry step of password recovery, the wait before another code can be requested is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The countdown disappears and the get-code button can be tapped again early, so the user no longer knows how long to wait and may ask for a second code too soon. The wait should carry on where it really stands, counting the time the screen was gone. If the wait is already over, the button should simply be available.

The countdown lives entirely in the activity instance. `postAuthCodeRequested` starts the scheduled job, sets `mCounter` from `stay_code_time`, and disables the get-code view; `onTimeUp` then counts down and writes the "s" label. Nothing records any of this outside the object, so when the system destroys the activity and builds a new one, the wait is lost with it.

The new instance begins with `mCounter = 60` and no job started for the wait. That 60 is only an initial value and says nothing about a wait in progress. The get-code view is built afresh, and since only `postAuthCodeRequested` disables it for a countdown, it probably comes up enabled with its ordinary label. The user who requested a code moments ago is then invited to request another.

The obvious remedy is to save `mCounter` itself in the instance state. I decide against it, because a number of seconds is only true at the moment it is written. If the app is reclaimed and the user returns two minutes later, a saved 42 would make them wait another 42 seconds for nothing. Rebuilding an end time from the counter at each save has a quieter flaw: the counter is whole seconds, so several quick rotations could each round the wait up again.

So I keep the moment the wait ends, in a field called `mCodeAvailableAt`, fixed once when a request succeeds and carried unchanged through every recreation. `SystemClock.elapsedRealtime()` is the right clock for it: it keeps running while the device sleeps and does not move when the user changes the date or time. It does restart at a reboot, but ordinary instance state is not kept across a reboot, so a stale value should not come back from there.

Take a phone account whose request succeeds when the clock reads 1,000,000 ms. The end time becomes 1,060,000. Suppose the screen is recreated and restored at 1,018,400. Under the present lines the new instance holds 60, no countdown runs, and no remaining time is shown. Under the new ones 41,600 ms are left, which rounds up to 42, so the label reads "42 s" at once and the view is disabled. The next tick brings it to "41 s".

Take an email account with its 180-second wait, requested at the same moment, with the user coming back 200 seconds later. The end time is 1,180,000 and the clock reads 1,200,000, so the difference is negative and no countdown starts. The same test covers a screen on which no code was ever requested: the field is 0, the saved value is 0, and subtracting the current clock gives a negative number. No separate flag for a running countdown is needed.

Rounding up is deliberate. With rounding down, a remainder of 700 ms would give a counter of 0, and the label would show a zero that the current countdown never displays, since `onTimeUp` re-enables the view as soon as the counter reaches 0. Rounding up gives 1 instead, at the price of the view becoming available up to a second late. That errs on the safe side, and because the end time itself is never rewritten on restore, the error does not build up over repeated rotations.

Starting the job, setting the counter and disabling the view are needed both after a request and after a restore, so I move them into `startCountdown`, which takes the number of seconds. A fresh request still passes the full `stay_code_time` and keeps the old label until the first tick, as today. A restored countdown differs in one respect: it writes the remaining seconds immediately, because a disabled view with the plain label would look broken for a second. The label text goes into `showSecondsLeft`, so the tick and the restore cannot drift apart. The comments on `mCounter` and on the disabled state need to mention the restored case.

I do the restoring in `onRestoreInstanceState` rather than in `initView`, which receives no bundle. By then the layout should be in place, though the order in which the base class calls `initView` is worth a quick check. `SafeCenterActivity` passes the account as the "Account" extra, and since an activity's intent survives recreation, callers have nothing new to supply. A request still in flight when the screen goes away is a different matter: its success callback has not arrived, so there is no end time to save, and I leave that case alone.

A test should pin down four things with a controlled clock. Recreation part-way through shows the rounded-up remainder with the view disabled; recreation after the end time leaves the view available; recreation without any request starts nothing; and two recreations in a row still end the wait at the original moment, give or take the rounding. It should also confirm that a new request after a restored wait runs the full length again.

@@ -9,6 +9,8 @@
 package com.zs.recycle.mian.set
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.widget.EditText
@@ -31,6 +33,13 @@
 import java.util.concurrent.TimeUnit
 
 class CheckCodeActivity : BaseNetWorkActivity<CheckCodePresenter>(), CheckCodeContract.View {
+    companion object {
+        /**
+         * Saved-state key for mCodeAvailableAt, so that a recreated screen can resume the wait.
+         */
+        private const val KEY_CODE_AVAILABLE_AT = "code_available_at"
+    }
+
     /**
      * Read from the intent. If it is null, the hint stays empty and the get-code tap sends
      * nothing.
@@ -38,9 +47,14 @@
     private var mAccount: String? = null
     /**
      * Seconds left before a code can be requested again. It is reset from stay_code_time on every
-     * successful request.
+     * successful request, and from the time really left when the screen is recreated.
      */
     private var mCounter = 60
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until a code
+     * has been requested, and it is kept across recreation of the screen.
+     */
+    private var mCodeAvailableAt = 0L
     /**
      * The countdown length: 60 for a phone number, 180 when the account contains "@".
      */
@@ -140,10 +154,18 @@
     获取验证码
      */
     private fun postAuthCodeRequested() {
+        // Resetting here makes each new request restart the full countdown.
+        mCodeAvailableAt = SystemClock.elapsedRealtime() + stay_code_time * 1000L
+        startCountdown(stay_code_time)
+    }
+
+    /**
+     * Blocks the get-code button for the given number of seconds.
+     */
+    private fun startCountdown(seconds: Int) {
         // Starts the base class's scheduled job, whose ticks arrive in onTimeUp.
         startScheduleJob(1000)
-        // Resetting here makes each new request restart the full countdown.
-        mCounter = stay_code_time
+        mCounter = seconds
         findViewById<TextView>(R.id.tv_get_code).isEnabled = false
         changeGetCodeViewStatus(false)
     }
@@ -157,13 +179,37 @@
             changeGetCodeViewStatus(true)
             stopScheduleJob()
         } else {
-            findViewById<TextView>(R.id.tv_get_code).text = "$mCounter s"
-        }
-    }
-
-    /**
-     * Disabling only turns the text black. The old label stays until the first tick replaces it
-     * with the countdown.
+            showSecondsLeft()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.tv_get_code).text = "$mCounter s"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_AVAILABLE_AT, mCodeAvailableAt)
+    }
+
+    /**
+     * Resumes a wait that was running when the screen was destroyed. The time the screen was gone
+     * counts, so a wait that has ended meanwhile leaves the button usable.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodeAvailableAt = savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT)
+        val millisLeft = mCodeAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so that a last part of a second shows "1 s" and never "0 s".
+            startCountdown(((millisLeft + 999) / 1000).toInt())
+            showSecondsLeft()
+        }
+    }
+
+    /**
+     * Disabling only turns the text black. The old label stays until the first tick, or a resumed
+     * wait, replaces it with the countdown.
      */
     private fun changeGetCodeViewStatus(enable: Boolean) {
         findViewById<TextView>(R.id.tv_get_code).isEnabled = enable
